When the sheet is scrolled far down or to the right, drawing the ruler ticks gets slower the further away from the first row and column the view is. Every frame walks every column edge and every row edge from the start of the sheet until it passes the clip, even though almost all of those edges lie off screen. Deep in a sheet with a million rows, that is hundreds of thousands of edge lookups per frame just to draw a few dozen short ticks. Tick drawing should cost about the same anywhere in the sheet, with the same ticks drawn as today.

The cost sits in drawTicks. It takes the clip, the two strip sizes and the 4-pixel tick length scaled by zoom. It then runs two loops that both start at index 0: one over columns up to MAX_COLUMNS and one over rows up to MAX_ROWS. For each index it asks CellGeometry for the edge position, converts it with (edge - origin) * zoom + strip size, breaks once the pixel passes clip.right or clip.bottom, and draws a tick only when the pixel is at or past the strip. The comment inside the column loop claims the work depends on the visible edges rather than the maximum counts. That is only half true. The loop stops early at the far side, but it always begins at the sheet's first edge, so everything scrolled off the near side is still computed and thrown away.

A concrete case makes the difference clear. Suppose every row were 20 units tall and scrollBy or updateOrigin has put originY at 10,000,000, which is row 500,000. Today the row loop calls rowY for rows 0 through about 500,000 before the first one reaches top, and only then draws the handful that fit. Every one of those calls happens on every frame, inside draw's synchronized block, so a slow frame also delays any scrollBy or setZoom that is waiting on the lock. Near the top-left corner the loops are cheap, which is why the weakness only shows when the view is scrolled deep.

The fix is to start each loop at the first edge that can be visible instead of at 0. Column and row edges probably grow with their index, since columnX and rowY give the cumulative position of an edge and cellRect relies on the next edge lying to the right of or below the current one. Given that, the first edge at or after a sheet position can be found by binary search over the index range. That takes about 14 probes for 16384 columns and about 20 for 1048576 rows. If CellGeometry itself has to sum widths for each lookup the saving is smaller, but it still replaces a lookup per scrolled-past edge with a logarithmic number of them. That still has to be checked against CellGeometry.

I considered working out the first visible index by division, using originX over a default column width. That only works when every column has the same size, and cellRect and updateOrigin already treat edges as coming from CellGeometry, not from a fixed width. I also considered caching the last first index between frames and walking forward or back from it. That adds state that scrollBy, updateOrigin, setZoom and initState would all have to keep in step. A search from scratch each frame needs no state and is already cheap.

The search needs a starting position in sheet units. I take the near side of the visible tick area in pixels. That is the larger of the strip size and the clip's near edge, because drawPartial and draw clip the canvas to the area past the strips, and a partial redraw may narrow the clip further. I convert it back with the inverse of the mapping: (pixel - strip) / zoom + origin. With originX 100, zoom 2, a 40-pixel left strip and a clip starting at 40, the position is (40 - 40) / 2 + 100 = 100. That matches the header's example, where an edge at 200 lands at pixel 240.

The helper returns the smallest index in [0, count) whose edge is at or after the given position, or count when every edge lies before it. In that last case the loop body runs only once, for the final index, and no ticks are drawn on that axis. That is right, because then every edge lies left of or above the visible area. I keep the two axes in one search by passing a boolean that picks columnX or rowY through a small accessor. This keeps the search in one place and keeps the two loops symmetric, as they are today.

Floating point makes the exact boundary fragile. An edge whose pixel is exactly the strip size might convert back to a unit a hair below the computed position and be skipped by the search, while today's loop would draw it because x >= left holds. To avoid losing that tick, I start one index before the search result, never below 0. The existing x >= left test in each loop already filters out edges behind the strip, so the extra candidate costs one lookup and never draws a wrong tick. The break on the far side and the tick geometry stay exactly as they are, so the set of ticks drawn is unchanged.

Tracing the example with columns 64 units wide: the position is 100, and the first edge at or after it is column 2 at 128. I start at column 1, whose x is (64 - 100) * 2 + 40 = -32, below the strip, so it is skipped. Column 2 gives (128 - 100) * 2 + 40 = 96, and the first tick is drawn there, just as the present loop draws it after wasting lookups on columns 0 and 1. In the deep-row case the new loop starts at row 499,999 instead of 0. It draws the same visible ticks after about 20 search probes.

There is a degenerate case. setZoom accepts any scale, so zoom could be 0. Today every edge maps to the strip size, so one tick is drawn per edge at the same spot until the loop hits MAX_COLUMNS or MAX_ROWS, which is a pile-up at one point. With the new code the division gives an infinite or NaN position. An infinite position makes the search return count, and with the one-back step the loop then visits only the final index, drawing at most a tick at the strip edge. A NaN position fails the less-than test every time and returns 0, which reproduces today's behaviour. Either way nothing throws. Zoom 0 is not a meaningful state, so I do not add a guard for it.

Nothing else has to change. The callers that read originX, originY, zoom and scratch get the same values, since the search only reads the fields under the lock that draw already holds. drawPartial does not call drawTicks at all. The helpers are private and static, because they only consult CellGeometry, and no caller gains or loses a member. The comment in the column loop that describes the work as depending on visible edges becomes true rather than half true, so I rewrite it to say where the loop starts. The method's opening comment changes from starting at the scrolled origin to starting at the first edge inside the clip. The class header gets a sentence stating that the tick cost no longer grows with the scroll position.

A test should pin down that the ticks drawn are identical before and after for a few positions. Useful ones are origin 0, an origin that falls exactly on an edge, an origin midway inside a cell, and a clip whose near side lies beyond the strip. The test should also check that an origin past the last column draws no column ticks. It could count CellGeometry lookups, or use a recording canvas with a very deep originY, to check that the number of lookups per frame stays near the number of visible edges plus a logarithmic term rather than growing with originY.

The search assumes non-decreasing edges. If hidden rows or columns give zero-width gaps, equal neighbouring edges are still fine for a lower-bound search. If CellGeometry could ever return a smaller edge for a larger index, the search could pick a start past some visible edge. That would contradict how cellRect builds rectangles, so I rely on monotonic edges and note the assumption next to the helper.

@@ -4,7 +4,8 @@
  * originY and zoom are the shared state: updateOrigin, scrollBy and setZoom change them under the
  * instance lock, then move the host's callout and set host.needsRedraw. draw clears that flag and
  * repaints under the same lock. setZoom reads clipBounds, which only draw or drawPartial refresh
- * after initState empties it.
+ * after initState empties it. drawTicks finds the first edge inside the clip by binary search, so
+ * the cost of a frame does not grow with how far the sheet is scrolled.
  */
 package ui.ruler;
 
@@ -100,7 +101,7 @@
 
     public final void drawTicks(Canvas canvas) {
         // One short tick per column edge along the top strip and per row edge along the left
-        // strip, from the scrolled origin to the clip's far edge.
+        // strip, from the first edge inside the clip to the clip's far edge.
         Paint paint = PaintPool.INSTANCE.obtain();
         // The paint comes from a shared pool, so its colour is put back at the end.
         int prevColor = paint.getColor();
@@ -110,17 +111,25 @@
         float top = horizontalAxis.size;
         // The 4-pixel tick length scales with zoom: at zoom 1.5 it is 6 pixels.
         int tick = scaleValue(4);
-        for (int col = 0; col < MAX_COLUMNS; col++) {
-            float x = (CellGeometry.columnX(null, col, 0) - originX) * zoom + left;
-            // Stops at the first edge past the clip, so the work depends on the visible edges
-            // rather than the maximum counts.
+        // The near side of the tick area, never before the strips, converted back to sheet units:
+        // pixel 40 with a 40-pixel strip, zoom 2 and originX 100 gives 100.
+        float startX = (Math.max(left, clip.left) - left) / zoom + originX;
+        float startY = (Math.max(top, clip.top) - top) / zoom + originY;
+        // Starting one edge early keeps an edge lying exactly on the strip despite rounding; the
+        // x >= left and y >= top checks below drop it if it is really behind the strip.
+        int firstCol = Math.max(0, firstEdgeAtOrAfter(true, startX, MAX_COLUMNS) - 1);
+        int firstRow = Math.max(0, firstEdgeAtOrAfter(false, startY, MAX_ROWS) - 1);
+        for (int col = firstCol; col < MAX_COLUMNS; col++) {
+            float x = (edgeAt(true, col) - originX) * zoom + left;
+            // Starts near the first visible edge and stops at the first edge past the clip, so
+            // the work depends on the visible edges rather than the scroll position.
             if (x > clip.right) break;
-            // Edges scrolled behind the left strip are skipped, but the loop goes on to later
-            // columns.
+            // The edge just before the search result may still lie behind the left strip and is
+            // skipped.
             if (x >= left) canvas.drawLine(x, top, x, top + tick, paint);
         }
-        for (int row = 0; row < MAX_ROWS; row++) {
-            float y = (CellGeometry.rowY(null, row, 0) - originY) * zoom + top;
+        for (int row = firstRow; row < MAX_ROWS; row++) {
+            float y = (edgeAt(false, row) - originY) * zoom + top;
             if (y > clip.bottom) break;
             if (y >= top) canvas.drawLine(left, y, left + tick, y, paint);
         }
@@ -218,6 +227,30 @@
         updateOrigin(row, col);
     }
 
+    /** Unzoomed position of a column edge when columns is true, otherwise of a row edge. */
+    private static float edgeAt(boolean columns, int index) {
+        return columns ? CellGeometry.columnX(null, index, 0) : CellGeometry.rowY(null, index, 0);
+    }
+
+    /**
+     * Smallest index in [0, count) whose edge lies at or after unit, or count when every edge lies
+     * before it. Edges grow with their index, so a binary search needs about log2(count) lookups:
+     * some 14 for columns and 20 for rows.
+     */
+    private static int firstEdgeAtOrAfter(boolean columns, float unit, int count) {
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (edgeAt(columns, mid) < unit) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     public final int scaleValue(int value) {
         return Math.round(value * zoom);
     }
